The command-line download's usage text offers an optional -s <Download Location>, but the option has no effect: updates always go to the updates folder under the bootstrap path. Users who want to keep the downloads, or put them on a roomier disk, cannot do so and are not told.

Please make -s work. The folder should be created if missing, and the chosen location printed. An unusable folder should stop the run with a clear message and status 1 before connecting. A missing value should show the usage, which should also explain the option. Runs without -s must behave as today.

The usage text that displayHelp prints promises an optional -s <Download Location>. Nothing in the download run honours it. In main the stage location is set unconditionally to bootstrapPath, a separator and "updates", and the last option parseArguemnt handles before it builds its Connection is -pp. So a documented option is accepted and then silently dropped, which is worse than rejecting it, because the user believes the files went where they asked.

The need behind the option is real. The bootstrap path is also what main assigns to oracle.installer.scratchPath, so it is a working area and probably short-lived. Someone who downloads on one machine in order to install later wants a folder of their own choosing. The rest of the program has a use for such a folder: CommandLineInterpreter passes an updates directory to checkForUpdatesAtDowloadedLocation, so pointing the download at a stable place fits how the results get consumed. Whether the two layouts line up exactly still has to be checked with a real download.

Take the arguments -u user1 -p pw -b /tmp/boot -l /ship/install -s /data/upd. Under the present lines the stage location becomes /tmp/boot/updates and /data/upd is never looked at. Under the new lines parseArguemnt stores /data/upd in downloadLocation, resolveDownloadLocation creates that folder if it is absent and returns it, and main hands it to setStageLocation. Drop the -s pair from the same arguments and the result is /tmp/boot/updates again, built from the same three pieces as before.

The smallest fix would be to call setStageLocation straight from parseArguemnt. That does not work, because main sets the stage location after parsing and would overwrite it. I could make that assignment in main conditional, but then the default and the user's choice would be decided in two places. I prefer to let parsing only record what was asked for and to have one method answer which folder the run uses, with main applying the answer exactly where it applies the default today.

I also consider moving oracle.installer.scratchPath along with the download folder, and decide against it. That property is set from the bootstrap path on the line just above, next to the native library location, and it describes the installer's own working area. The option is about where updates are saved, so only the stage location follows it.

The new field starts as null instead of an empty string. Null then means that the option was not given, and it cannot be confused with an option that was given badly. The proxy settings can afford to stay blank when absent, but here the difference between absent and blank decides whether the default applies or the user made a mistake.

That mistake deserves a firm answer. If -s is the last argument there is no folder to use, and if it is followed directly by another option, as in -s -u user1, the value picked up is -u. Today both forms are harmless only because -s is ignored. Once it counts, the second would create a folder called -u in the working directory. So a blank value, or one that begins with a dash, goes to displayHelp, which ends the process with status 1. The cost is that a folder whose name really starts with a dash has to be written as ./-name, which is a fair trade.

The folder itself can be wrong in three ways, and I want each to have its own message. The path may exist but be a plain file, it may be missing and impossible to create, or it may be a folder that cannot be written to. In each case resolveDownloadLocation prints the reason with the path and returns null, and main exits with status 1. For example, with -s /data/notes.txt where that is an ordinary file, the present lines carry on and use the bootstrap folder, while the new lines print that the download location is not a folder and stop.

The timing of that check matters. The stage location is already set before setUpARUConnection is called, so resolving the folder at that point means a bad path fails before any credentials are sent or anything is fetched. Leaving it to the download calls would surface the problem late, and probably less clearly. The writability test relies on File.canWrite, which is only a hint on some platforms, so a later write can still fail; it catches the ordinary case cheaply.

A relative path is made absolute before it is used or printed. The printed line then tells the user precisely where the files go, which helps when the tool is started by a script from a directory they did not choose. That line appears only when -s is given, so the output of a default run does not change. I also leave the default folder alone and do not create or check it in advance, since the present code does not do so either.

Some wording has to move with the behaviour. The comment on stageLocation says main always replaces it with the bootstrap updates folder, which stops being true, and the comments on parseArguemnt and main should mention the option and the early exit. The usage entry for -s keeps its line and gains a short explanation that the folder holds the updates and is created if missing. One compatibility point follows: a script that already passes -s finds its files in the named folder from now on, which is the behaviour the usage text has been promising.

A test can do most of its work without a network. It should pin down that resolveDownloadLocation returns the bootstrap updates path when parsing sees no -s, that a missing nested folder is created and returned as an absolute path, and that a plain file yields null. The cases that go through displayHelp end the process, so -s with no value and -s followed by another option need a child process or an intercepted exit, with status 1 expected.

@@ -89,9 +89,13 @@
 	private long percentageDownload = 0;
 	/**
 	 * Base folder for downloads; initData sets it to the scratch updates folder, and main replaces
-	 * it with the bootstrap updates folder.
+	 * it with the folder given by -s, or with the bootstrap updates folder if there is none.
 	 */
 	private String stageLocation = null;
+	/**
+	 * Set from the -s option in parseArguemnt; stays null when the option is not given.
+	 */
+	private String downloadLocation = null;
 	private boolean shiphomeUpdates = false;
 	private boolean productUpdates = false;
 	private boolean ouiUpdates = false;
@@ -708,10 +712,11 @@
 	}
 
 	/**
-	 * Copies args into argsList and fills the credentials, bootstrap path, shiphome location and
-	 * proxy fields. An empty args array, -h, or a missing -u or -p ends in displayHelp, which
-	 * exits with status 1, so the exit(0) below is never reached. A missing -b exits with status
-	 * 1, and a missing -l only prints a message and leaves shLocation empty.
+	 * Copies args into argsList and fills the credentials, bootstrap path, shiphome location,
+	 * proxy and download location fields. An empty args array, -h, a missing -u or -p, or a -s
+	 * without a folder ends in displayHelp, which exits with status 1, so the exit(0) below is
+	 * never reached. A missing -b exits with status 1, and a missing -l only prints a message and
+	 * leaves shLocation empty.
 	 */
 	Connection parseArguemnt(String[] args) {
 		argsList = new ArrayList();
@@ -776,6 +781,17 @@
 		if (checkArgExists("-pp")) {
 
 			proxyPassword = getOptionValueFromCmdLineArgs("-pp");
+
+		}
+		// The download location is optional too, but once -s is given it needs a folder. A value
+		// that starts with "-" is taken to be the next option, not a folder name.
+		if (checkArgExists("-s")) {
+
+			downloadLocation = getOptionValueFromCmdLineArgs("-s");
+			if (downloadLocation.trim().length() == 0
+					|| downloadLocation.startsWith("-")) {
+				displayHelp();
+			}
 
 		}
 
@@ -801,6 +817,8 @@
 		.println(" -pp <Proxy Password> [Optional Parameter]\n");
 		System.out
 		.println(" -s <Download Location> [Optional Parameter]\n");
+		System.out
+		.println("    Folder the updates are saved in; it is created if missing\n");
 
 		System.exit(1);
 	}
@@ -1112,8 +1130,40 @@
 
 	}
 	/**
+	 * Gives the folder that main downloads into. Without -s this is the updates folder under the
+	 * bootstrap path, which is not checked here. With -s it is the absolute path of the given
+	 * folder, created if it is missing. If that folder cannot be used, the reason is printed and
+	 * null is returned.
+	 */
+	String resolveDownloadLocation() {
+		if (downloadLocation == null) {
+			return bootstrapPath + File.separator + "updates";
+		}
+
+		File dir = new File(downloadLocation).getAbsoluteFile();
+		if (dir.exists() && !dir.isDirectory()) {
+			System.out.println("The download location is not a folder: "
+					+ dir.getPath() + "\n");
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("The download location could not be created: "
+					+ dir.getPath() + "\n");
+			return null;
+		}
+		if (!dir.canWrite()) {
+			System.out.println("The download location is not writable: "
+					+ dir.getPath() + "\n");
+			return null;
+		}
+		System.out.println("Updates will be saved in: " + dir.getPath() + "\n");
+		return dir.getPath();
+	}
+
+	/**
 	 * Runs the command-line download. It parses the arguments, sets the installer properties from
-	 * the bootstrap path, connects with the given credentials and proxy, reads the bug number and
+	 * the bootstrap path, settles the download folder, exiting with status 1 if it is unusable,
+	 * connects with the given credentials and proxy, reads the bug number and
 	 * version, parses the metadata, and downloads each kind of update that was found.
 	 */
 	public static void main(String[] args)
@@ -1124,7 +1174,12 @@
 		// The native library path is always built with the linux folder, whatever the platform.
 		System.setProperty("oracle.installer.library_loc",bootstrapPath+File.separator+"oui"+File.separator+"lib"+File.separator+"linux");
 		System.setProperty("oracle.installer.scratchPath",bootstrapPath);
-		du.setStageLocation(bootstrapPath+File.separator+"updates");
+		// An unusable download folder ends the run before the connection is tried.
+		String location = du.resolveDownloadLocation();
+		if (location == null) {
+			System.exit(1);
+		}
+		du.setStageLocation(location);
 		// A failed connection exits with status 1 before any metadata is fetched.
 		if (cn.setUpARUConnection(du.getProxyHost(), du.getProxyPort(), du.getProxyUsername(), du.getProxyPassword())) {
 			System.out.println("\nMy Oracle Support Connecton successful.\n");
